When a call starts while a number is half typed in the dial pad, for example because an incoming call is answered, the number stays in the field. The tones pressed during the call are appended to it, and when the call ends the whole field is wiped, so the typed number is lost.

During a call the field should show only that call's tones. The number typed before the call should come back once the calls are over. That should also hold if the screen is recreated during the call, for instance by a rotation.

Today the fragment tracks calls with a single flag, `inCall`, which `updateState` refreshes from `isCurrentlyCalling()`. The main activity calls `updateState` whenever the call state may have changed, and the fragment also calls it from `onResume`. When the flag goes from true to false, `updateState` calls `onClear()`, which empties `digitsText`. Nothing happens when the flag goes from false to true. Whatever sits in the field at that moment stays there, and the text watcher starts sending each newly typed key as a DTMF tone.

The dial pad itself never puts the user in that position, because `onClick` calls `onClear()` right after dialing. A call can also start in ways the dial pad does not control, such as an answered incoming call or a call placed from another tab. Suppose the user has typed 5551234 and then answers a call. During the call they press 1, so the field reads 55512341 and the tone 1 is sent. When the call ends, `updateState` sees `inCall` true and `calling` false, calls `onClear()`, and the field is empty. The number they were typing is gone, and during the call it was mixed with tones that have nothing to do with it.

What I want is to set the typed number aside when a call starts and give the field over to the call's tones. When the calls are over, the tones are cleared and the number comes back. With the same example, the field empties as the call begins and holds 5551234 in reserve. Pressing 1 shows just 1 and sends the tone 1. When the call ends, the field reads 5551234 again. When the user dials from the pad, `onClick` has already emptied the field, so the reserved number is the empty string. Restoring it leaves an empty field, which is exactly what happens today.

The reserved number needs a field. I make it a `String` named `pendingNumber` and let null mean that no call is being handled. An empty string is a valid reserved value, so "nothing reserved" must differ from "an empty number reserved". With that convention, `updateState` can react to the difference between the live call state and the reservation instead of the old `inCall` edge. When a call is on and nothing is reserved, the number is held. When no call is on and something is reserved, it is restored. `inCall` is then set from `calling` as before, and the button visibility and `setBtnVideoCallStatus()` run unchanged.

Why key the transitions on `pendingNumber` instead of on `inCall` as the current code does? Because of recreation. A rotation during a call produces a new fragment instance with `inCall` false. If I kept the edge on `inCall`, the first `updateState` after recreation would see "call just started". It would then reserve whatever the field holds, which by then is the tones restored by the EditText's own state saving, and the real number would be lost for good. Saving `pendingNumber` in `onSaveInstanceState` and reading it back in `onCreateView` avoids this. Because `pendingNumber` is non-null after the restore, the following `updateState` knows a call was already being handled and only sets `inCall`.

I considered also saving `inCall` and restoring it in `onCreateView`. I reject it because of the text watcher. The EditText probably restores its text after `onCreateView`, and if `inCall` were already true at that point, a single restored tone would arrive as a change with `before` 0 and `count` 1. The watcher would then send that tone to the call a second time. Leaving `inCall` false until `onResume` runs `updateState` keeps the restore silent. The real call state is read fresh anyway, which matters if the call ended while the screen was away: the restored reservation is then written back straight away.

The same watcher matters when the fragment writes the number back itself. `Editable.append` fires `onTextChanged` with `before` 0 and `count` equal to the number's length. A one-digit reserved number such as 5 would look exactly like a typed key. The restore branch therefore sets `inCall` to false before touching the text, and only afterwards assigns `calling`, which is false in that branch anyway. Holding the number needs no such care. Clearing the field reports a `count` of 0, which the watcher ignores whatever the flag says. At that point `inCall` is false in any case, since a null reservation and a true `inCall` never occur together. I add a sentence next to the watcher's comment saying that the fragment's own writes happen with the flag down, so nobody later reorders those lines.

I put the two text operations in small private helpers, one that holds the number and one that restores it. Both work on `digitsText.getText()` as an Editable, using `clear()`, the call the file already makes through `onClear`, and `append()`. I avoid `setText` and selection calls whose exact view type I have not checked. Appending to an emptied Editable puts the cursor at the end, which is where a user continues typing a number.

`onClear` keeps its body. Its meaning during a call becomes narrower and better: it clears the call's tones only, because the reserved number no longer sits in the field. I document that on the method. The superclass's clear key probably routes through it, and the main activity's callers do not depend on it clearing a reserved value. The comment on `updateState` also describes the old behaviour, "the tones typed are cleared", and the class comment says nothing of the typed number; both need to mention that the typed number returns.

Some edge cases. Two overlapping calls keep `isCurrentlyCalling()` true throughout, so nothing is reserved twice. The number comes back only when the last call ends, which matches "once the calls are over". If `updateState` runs while the view does not exist, it returns early as before and no text is touched. The next `onResume` catches up. If the view is rebuilt on the same instance without saved state, the fields survive in memory, and the same rules apply. `onClick` is unchanged: the call and video buttons are hidden during a call, so dialing cannot start while a number is reserved.

Nothing the main activity calls changes its signature. `removeMenuOverflowFragment`, `updateVMNotification`, `updateState` and `animateDigitsTextView` keep their names and effects, except that `updateState` now also moves the typed number in and out of the field. The saved-state key is new and local to this fragment's own bundle. No preference or server-side value is involved.

A test should pin down the example above. Type 5551234, switch the call controller to calling and call `updateState`; the field should be empty. Type 1 and check that exactly one DTMF 1 is sent. Switch to not calling and call `updateState` again; the field should read 5551234 and no further tone should be sent. A second case should use a one-digit number such as 5 to confirm that writing it back sends nothing. A third should recreate the activity during the call and check that the number still returns afterwards and that no tone is resent during recreation. Dialing from the pad should still leave an empty field after the call.

@@ -27,15 +27,25 @@
  * The main screen's dial pad tab: dials voice and video calls, calls the voice mailbox when
  * messages wait, and offers call pull and park retrieve in its overflow menu
  * (DialpadOverflowFragment). While a call goes on, the keys send DTMF tones to it and the call
- * buttons hide.
+ * buttons hide. A number typed before the call is put aside while the call goes on, so the field
+ * shows only the tones, and comes back once the calls are over.
  */
 public class DialpadTabFragment extends DialpadFragment {
 
 	private static final String OVERFLOW_TAG = "DIALPAD_OVERFLOW_FRAGMENT";
 
+	private static final String STATE_PENDING_NUMBER = "dialpad_pending_number";
+
 	private Button voicemailButton;
 
 	private boolean inCall;
+
+	/**
+	 * The number typed before the current call, kept aside while the field shows the call's tones.
+	 * Null when no call is being handled; an empty string when the field was empty as the call
+	 * started.
+	 */
+	private String pendingNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
 				new CallHelper(getActivity()).makeVoicemailCall();
 			}
 		});
+		if (savedInstanceState != null) {
+			// inCall stays false until updateState, so restoring the field sends no tone.
+			pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
 		return v;
 	}
 
@@ -69,7 +83,8 @@
 				}
 			}
 		});
-		// A key typed during a call is sent to it as a DTMF tone.
+		// A key typed during a call is sent to it as a DTMF tone. The fragment writes the field
+		// itself only while inCall is false, so its own changes send nothing.
 		digitsText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +108,14 @@
 		super.onResume();
 		updateState();
 		updateVMNotification();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingNumber != null) {
+			outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+		}
 	}
 
 	/**
@@ -149,20 +172,45 @@
 	}
 
 	/**
-	 * Follows whether a call goes on: the call buttons hide during a call and the keys send DTMF;
-	 * once the calls are over, the tones typed are cleared.
+	 * Follows whether a call goes on: the call buttons hide during a call and the keys send DTMF.
+	 * When a call starts, the number typed so far is put aside and the field shows only the tones
+	 * of the call; once the calls are over, the tones are cleared and the number comes back.
 	 */
 	public void updateState() {
 		if (getView() == null) {
 			return;
 		}
 		boolean calling = ClientCommonApplication.getInstance().getCallControllerBusinessLogic().isCurrentlyCalling();
-		if (inCall && !calling) {
-			onClear();
+		if (calling && pendingNumber == null) {
+			holdPendingNumber();
+		} else if (!calling && pendingNumber != null) {
+			// No tone may go out while the number is written back.
+			inCall = false;
+			restorePendingNumber();
 		}
 		inCall = calling;
 		btnCall.setVisibility(inCall ? View.INVISIBLE : View.VISIBLE);
 		setBtnVideoCallStatus();
+	}
+
+	/**
+	 * Puts the number typed so far aside, an empty one included, and empties the field for the
+	 * tones of the call.
+	 */
+	private void holdPendingNumber() {
+		Editable digits = digitsText.getText();
+		pendingNumber = digits.toString();
+		digits.clear();
+	}
+
+	/**
+	 * Clears the tones of the call and writes back the number put aside when the call started.
+	 */
+	private void restorePendingNumber() {
+		Editable digits = digitsText.getText();
+		digits.clear();
+		digits.append(pendingNumber);
+		pendingNumber = null;
 	}
 
 	/**
@@ -182,6 +230,10 @@
 		removeMenuOverflowFragment();
 	}
 
+	/**
+	 * Empties the field. During a call this clears only the tones; the number put aside when the
+	 * call started still comes back when the calls are over.
+	 */
 	@Override
 	public void onClear() {
 		if (digitsText != null) {
